The launch activity contract declares the short forms of presentFragment and onNewIntent as separate abstract methods, beside the full forms that take extra arguments. Nothing ties the two routes together. Each implementation has to write both and keep them in step by hand, and one that reaches the same action through the short form can quietly skip handling that was only added to the full form. The contract itself should say that the short forms are the full forms with neutral arguments. Implementations should then only have to get the full forms right, and callers should get the same behaviour whichever form they use.

The interface declares presentFragment(BaseFragment) as a void method. Right after it comes presentFragment(BaseFragment, boolean removeLast, boolean forceWithoutAnimation), which returns a boolean. It does the same for intents: onNewIntent(Intent), then onNewIntent(Intent, Browser.Progress). All four are abstract. The doc comment on the three-argument presentFragment only says how it differs from the one-argument form: it takes the two flags and returns a result. Nothing in the contract says what the short form must do, or how it relates to the long one.

That gap is the weakness. Every implementation has to write two bodies per action and hope they stay equivalent. Suppose an implementation later adds routing, a guard or bookkeeping to the three-argument presentFragment. A caller that uses the one-argument form then probably bypasses it, because no rule says the short form forwards to the long one. The same holds for onNewIntent. Intent handling added to the Progress-carrying form is not promised to run when the intent comes in through the plain form. MainEntranceHelper hands callers the newest implementation on its stack. Those callers only see this contract, so they cannot know which form is the one that really does the work.

The fix is to put that relationship into the contract as code rather than prose. The one-argument presentFragment becomes a default method that calls presentFragment(fragment, false, false) and drops the boolean. The one-argument onNewIntent becomes a default method that calls onNewIntent(intent, null). The full forms stay abstract, so every implementation still has to provide them. That is where the real behaviour lives.

The neutral arguments are the important decision. For presentFragment, "present this fragment" with no extra wishes means: do not remove the last fragment, and do not force skipping the animation. So both flags are false. Consider a call presentFragment(someFragment) on an implementation that has dropped its own one-argument override. Today that would not compile, because the method is abstract. After the change it runs presentFragment(someFragment, false, false), pushes the fragment with animation, and keeps the previous one. For onNewIntent, the short form has no progress to report, so it passes null. The doc comment on the two-argument form now says a null progress is allowed, because that is exactly what the short form passes. An implementation must not assume the Progress is non-null.

I considered doing the same for switchToAccount, which also has a two-argument form and a three-argument form with a GenericProvider<Void, DialogsActivity>. I am leaving it alone. There is no obviously neutral provider. The short form probably supplies a real provider that builds the home dialogs screen. Passing null could easily break an implementation that calls the provider unconditionally, and building a provider here would mean constructing DialogsActivity from the interface, which the contract has no business doing. checkSystemBarColors and the guide methods have only one form each, so they have nothing to reconcile.

Compatibility matters because implementations already exist. Each of them currently overrides the one-argument forms, since those were abstract, and a class override always beats an interface default. So every existing implementation compiles and behaves exactly as before. The default only takes effect once an implementation chooses to drop its own short form. This makes the change safe, but it also limits it. The contract now says what the short form means, and it supplies a correct body for anyone who relies on it. It cannot stop an implementation that keeps a diverging override.

onNewIntent has one subtle point. An implementation that extends Activity inherits a protected onNewIntent(Intent) from the framework. Because class methods beat interface defaults, that inherited protected method would shadow the public default and clash with the interface's public access. So Activity-based implementations must keep their own public onNewIntent(Intent) override, as they probably already do. That override should forward to the two-argument form itself. The default helps implementations that do not extend Activity, and it documents the expected forwarding for the ones that do. I note this in the comment so that nobody deletes such an override expecting the default to take over.

The return value also needs a word. The old comment presented the boolean result as something that sets the three-argument form apart. That is still true for callers, because the one-argument form remains void. But the comment now also has to say that the short form forwards here and discards the result. Otherwise it would suggest the two forms are independent, which is no longer what the contract states. The class header gets a sentence saying that where an action has a short and a full form, the short form forwards to the full one, so implementations only have to get the full forms right.

Callers need nothing new. The line that registers an implementation with MainEntranceHelper and the line that removes it take the interface type unchanged. Every call to either form of presentFragment or onNewIntent resolves to the same signature as before.

A test should pin down the forwarding. A small stub implementation can override only the abstract members, recording the arguments the three-argument presentFragment and the two-argument onNewIntent receive. A call to presentFragment(fragment) must arrive as (fragment, false, false), exactly once. A call to onNewIntent(intent) must arrive as (intent, null), exactly once. A second stub that still overrides the short forms must keep receiving those calls directly, which confirms that existing implementations are unaffected.

@@ -3,6 +3,8 @@
  * and bulletins, system bar colors, passcode overlays, guide bubbles, account switching, bottom
  * sheet tabs and incoming intents. MainEntranceHelper keeps implementations in a stack and hands
  * out the newest, so callers work through this contract rather than a concrete activity class.
+ * Where an action has a short and a full form, the short form is defined here as the full form
+ * with neutral arguments, so implementations only have to get the full form right.
  */
 package com.lanmerex.common;
 
@@ -40,11 +42,19 @@
 
     FrameLayout getMainContainerFrameLayout();
 
-    void presentFragment(BaseFragment fragment);
+    /**
+     * Presents the fragment exactly as the three-argument form does with both flags false: the last
+     * fragment is kept and the animation is not skipped. The boolean result is dropped. Implementations
+     * should put their behaviour in the three-argument form rather than override this one, so both
+     * routes stay the same.
+     */
+    default void presentFragment(BaseFragment fragment) {
+        presentFragment(fragment, false, false);
+    }
 
     /**
-     * Unlike the one-argument form, this overload takes the remove-last and no-animation flags and
-     * returns a boolean result.
+     * The full form: takes the remove-last and no-animation flags and returns a boolean result. The
+     * one-argument form forwards here with both flags false.
      */
     boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean forceWithoutAnimation);
 
@@ -155,10 +165,19 @@
 
     void requestCustomNavigationBar();
 
-    void onNewIntent(Intent intent);
+    /**
+     * Handles the intent exactly as the two-argument form does with a null Browser.Progress, so both
+     * entries run the same intent handling. An implementation that extends Activity inherits a
+     * protected onNewIntent(Intent) and must therefore keep its own public override, which should
+     * forward to the two-argument form in the same way.
+     */
+    default void onNewIntent(Intent intent) {
+        onNewIntent(intent, null);
+    }
 
     /**
-     * This overload carries a Browser.Progress along with the intent.
+     * The full form, carrying a Browser.Progress along with the intent. The progress may be null,
+     * which is what the one-argument form passes.
      */
     void onNewIntent(Intent intent, Browser.Progress progress);
 
